Removing an entry from a JSON array, by single position or by range, gives wrong results when the array holds anything other than objects. Strings, numbers, nested arrays and nulls are silently dropped, and the position is counted as if they were never there. The wrong entry can be deleted, or an error thrown for a valid position. Every other entry should be kept exactly where it was.

Both `removeAt` and `removeRange` start by calling `toJsonObjectList`. That helper uses `optJSONObject(i)` and skips every entry that is not a `JSONObject`. The removal then works on this shorter list, and the result is rebuilt from it. Two things go wrong. Every non-object entry disappears from the result even though nobody asked for it to be removed. And the index the caller passes, which can only sensibly refer to the array they hold, is applied to a list in which later entries have moved left. The Javadoc of `removeRange` already promises an `IndexOutOfBoundsException` only when the range goes past "the JSONArray's" bounds. The code instead checks against the filtered list, so the documented contract and the behaviour disagree whenever the array is mixed.

Take `[{"a":1}, "x", {"b":2}]`. Today `removeAt(1, ...)` filters to `[{"a":1}, {"b":2}]`, removes `{"b":2}` and returns `[{"a":1}]`. The object the caller did not touch is gone, and "x" is gone too. `removeAt(2, ...)` throws `IndexOutOfBoundsException` even though index 2 exists. With every entry kept, `removeAt(1, ...)` gives `[{"a":1}, {"b":2}]` and `removeAt(2, ...)` gives `[{"a":1}, "x"]`. `removeRange(0, 2, ...)` currently has only two elements to work with. It empties the list and returns `[]`. It should return `["x"]`... no: it should remove the entries at positions 1 and 0 and return `[{"b":2}]`.

I won't change `toJsonObjectList` itself. It is public, and other code probably relies on its filtering, which is a reasonable thing for a method with that name. Instead I'll add a small private helper that copies every entry with `opt(i)`. That keeps strings, numbers, booleans, nested arrays and `JSONObject.NULL` as they are, in their original slots. Both removal methods will use it, and their rebuild loops will iterate over `Object` and call `JSONArray.put(Object)`, which accepts all of those types. The `position` argument is a primitive `int`, so `List<Object>.remove` still resolves to the index overload rather than `remove(Object)`. That needs care now that the element type is `Object`.

The backward removal order in `removeRange` stays. For startIndex 2 and count 3 it still removes 4, 3, then 2, so the existing comment holds. The inline comments in `removeAt` describe the filtering and now become false, so they need rewriting. For arrays made only of objects, the result is identical to today. Out-of-range indices still throw `IndexOutOfBoundsException`, now measured against the real array length, which matches the Javadoc. Nested objects and arrays are still shared by reference between the input and the result, as before.

A test should cover a mixed array with `removeAt` at a non-object position and at a position after one. It should cover `removeRange` spanning both kinds of entry, and a `JSONObject.NULL` entry surviving in place. It should also check that an index equal to the original length throws while the last valid index does not.

@@ -35,15 +35,15 @@
    * @return 삭제된 위치를 제외한 값이 들어 있는 JSONArray
    */
   public static JSONArray removeAt(final int position, final JSONArray jsonObject) {
-    // Non-object entries are dropped first, so position indexes the filtered list, not the
-    // original array.
-    List<JSONObject> jsonObjectList = toJsonObjectList(jsonObject);
-    // Throws IndexOutOfBoundsException when position is outside the filtered list.
-    jsonObjectList.remove(position);
+    // Every entry is kept whatever its type, so position indexes the original array and only
+    // the entry at that position is dropped.
+    List<Object> valueList = toValueList(jsonObject);
+    // Throws IndexOutOfBoundsException when position is outside the array.
+    valueList.remove(position);
 
     JSONArray result = new JSONArray();
-    for (JSONObject object : jsonObjectList) {
-      result.put(object);
+    for (Object value : valueList) {
+      result.put(value);
     }
 
     return result;
@@ -62,22 +62,34 @@
   public static JSONArray removeRange(final int startIndex, final int count, final JSONArray jsonObject)
       throws IndexOutOfBoundsException, UnsupportedOperationException {
 
-    List<JSONObject> jsonObjectList = toJsonObjectList(jsonObject);
+    List<Object> valueList = toValueList(jsonObject);
     AceLogger.verbose(TAG, String.format(Locale.getDefault(), "startIndex: %d, count: %d", startIndex, count));
 
     // Removes from the end of the range backward so lower indices stay valid. For example,
     // startIndex 2 and count 3 removes indices 4, 3, then 2.
     for (int i = 0; i < count; i++) {
       AceLogger.verbose(TAG, String.format(Locale.getDefault(), "(count - 1) + (startIndex - i): %d", (startIndex - i) + (count - 1)));
-      jsonObjectList.remove((startIndex - i) + (count - 1));
+      valueList.remove((startIndex - i) + (count - 1));
     }
 
     JSONArray result = new JSONArray();
-    for (JSONObject object : jsonObjectList) {
-      result.put(object);
+    for (Object value : valueList) {
+      result.put(value);
     }
 
     return result;
+  }
+
+  private static List<Object> toValueList(final JSONArray jsonArray) {
+    int jsonSize = jsonArray.length();
+    List<Object> valueList = new ArrayList<>(jsonSize);
+
+    for (int i = 0; i < jsonSize; i++) {
+      // opt keeps strings, numbers, nested arrays and JSONObject.NULL in their original place.
+      valueList.add(jsonArray.opt(i));
+    }
+
+    return valueList;
   }
 
   public static List<JSONObject> toJsonObjectList(final JSONArray jsonObject) {
